The language tables keep locale identifiers and display names in two parallel arrays, and every caller has to find a code's position by hand before reading the matching name. The lookup only matches exact codes. "en-GB", "en_gb" or a bare "de" find nothing, and a failed lookup leaves a negative position that is easy to use as an array index by mistake. The tables should offer their own lookup. It should accept common spellings of a locale, fall back to the same language when the region is not listed, and report clearly when a locale is not supported.

Two public arrays carry the language options. `localeCodes` lists identifiers such as "en_US", "fr_CA" and "zh_HK", and `localeDisplayNames` lists the matching labels in the same order. The javadoc says the entries correspond one to one, and that pairing by position is the whole contract. The class offers nothing beyond the raw arrays, so anyone who wants a display name first works out a position and then indexes the second array.

The program already does exactly that. The locale state code calls `CollectionUtils.indexOf(LanguageOptions.localeCodes, code)` and then reads `localeDisplayNames[POSITION]` with no check in between. That is only safe when `code` is spelled exactly as an array entry. A code written with a hyphen, in lower case, or without a region gives -1, and indexing with -1 throws. The weakness is in this file, though. The tables define what "supported" means, but they give no way to ask the question, so each caller has to rebuild the matching rules or skip them.

I want the tables to answer three questions themselves. What is the position of this locale? What is its display name? Is it supported at all? The position method is the core, and the other two build on it. Matching should ignore case and treat '-' and '_' the same, because platform tags and stored settings mix both forms. When no exact entry exists, the lookup should fall back to the first entry with the same language. A device set to "de_LI" should then get German rather than nothing.

I considered adding a third parallel array of language codes, or turning the data into a map. Both would change or duplicate the public data that other code reads directly. The slider and heating code use the range arrays, and the locale code uses both locale arrays, so their shape and order must stay exactly as they are. Computing the match from `localeCodes` at lookup time needs no new data, and with fewer than forty entries two linear passes cost nothing. A cached map would also hold a copy that could drift if someone writes into the public arrays, which Java does not stop.

The fallback depends on order, and that needs to be written down. The first entry for each language is the one a bare language code or an unlisted region gets: "en_US" for English, "fr_FR" for French, "de_DE" for German, "zh_CN" for Chinese. Those are already the first entries, so no reordering is needed. I will say in the `localeCodes` javadoc that order matters, and I will put a note next to the Chinese codes. Someone adding a traditional-script variant later might otherwise put it first without realising that would change what a plain "zh" resolves to.

Normalising means trimming, replacing '-' with '_' and lower-casing with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale. The obvious trap is a Turkish default locale turning "I" into a dotless lower-case i. Several current codes contain an upper-case I, such as "it_IT", "fi_FI", "en_IE" and "sl_SI". The language part is everything before the first underscore, or the whole string when there is none.

I also want an overload that takes a `java.util.Locale`, since that is what an Android app usually holds. `Locale.toString()` is not a good key. On newer platforms it can carry a script or extension suffix such as "zh_CN_#Hans", which would never match exactly and would always drop to the language fallback. That would send "zh_TW" with a Hant script to "zh_CN". Building the key from `getLanguage()` and `getCountry()` avoids this. When the country is empty, the key is the language alone and takes the fallback path. This overload needs an import of `java.util.Locale`, and `Locale.ROOT` needs it anyway.

Some edge cases. A null code, or one that is empty after trimming, returns -1 instead of matching anything. An empty string must not reach the language pass, because the language of "" is "", and no code has an empty language, so the result would be -1 anyway. I still return early so the behaviour does not hinge on that. Norwegian is an honest gap: the table uses "nb_NO", so "no_NO" has language "no", matches nothing, and returns -1. I will not invent an alias table here. It belongs to a separate decision about which legacy codes to honour, and the new methods report the miss cleanly.

Some examples. With the present code, `CollectionUtils.indexOf(localeCodes, "en-gb")` probably returns -1, and reading `localeDisplayNames[-1]` throws `ArrayIndexOutOfBoundsException`. With the new lookup, "en-gb" normalises to "en_gb" and equals the normalised "en_GB". The index is 1 and `getDisplayName` returns "English (UK)". For "de_LI" the exact pass finds nothing. The language pass takes "de" and stops at "de_DE", which is index 5 (after en_US, en_GB, fr_FR, fr_CA and it_IT), so the name is "Deutsch". A bare "zh" resolves to "zh_CN" and "官话". "xx_YY" returns -1, `getDisplayName` returns null and `isSupportedLocale` returns false.

`getDisplayName` returns null for an unsupported code instead of throwing or returning the code. Null forces the caller to choose a fallback label, which the caller is better placed to do. I will spell that out in the javadoc so the null is not a surprise.

Nothing existing changes. All four arrays keep their contents, order, names and modifiers, so the range sliders, the heating setting and the current locale lookup compile and behave as they do now. The new methods are additions only. Moving the existing caller onto them is a reasonable follow-up, but it is outside this class. The class javadoc and both array javadocs get a sentence each pointing to the lookup and the order rule, so the documentation stays accurate.

A test should check these cases. Exact codes return their own index for every entry, which also confirms the two arrays still line up. Case and separator variants such as "EN-gb" and " fr-ca " match. An unlisted region falls back to the first entry of its language ("de_LI" to 5). A bare language uses the same fallback. Unknown, empty and null inputs give -1, and `getDisplayName` gives null for them. A `Locale` with a script, built from "zh-Hant-TW", must resolve to "zh_TW", not "zh_CN". One more check is worth having: `localeCodes.length` equals `localeDisplayNames.length`. The new lookup relies on that, and the javadoc promises it without enforcing it.

@@ -1,7 +1,10 @@
 package com.caltanix.android.utils;
 
+import java.util.Locale;
+
 /**
- * Temperature ranges and language options.
+ * Temperature ranges and language options, plus lookups that map a locale
+ * identifier to its entry in the language tables.
  */
 public final class LanguageOptions {
 
@@ -20,9 +23,13 @@
     /**
      * Locale identifiers.  Entries correspond one to one with
      * {@link LanguageOptions#localeDisplayNames}.
+     * <p>
+     * Order matters: the first entry of each language is the one that
+     * {@link LanguageOptions#indexOfLocale(String)} falls back to when a
+     * locale's region is not listed or no region is given.
      */
     public static final String[] localeCodes = {
-            // en
+            // en (en_US also answers a bare "en")
             "en_US", "en_GB",
             // fr
             "fr_FR", "fr_CA",
@@ -81,7 +88,7 @@
             "sl_SI",
             // de
             "de_CH",
-            // zh
+            // zh (zh_CN also answers a bare "zh")
             "zh_CN", "zh_TW", "zh_HK",
             // ja
             "ja_JP",
@@ -90,6 +97,8 @@
 
     /**
      * Display names for the languages in {@link LanguageOptions#localeCodes}.
+     * Use {@link LanguageOptions#getDisplayName(String)} to look one up by
+     * locale identifier.
      */
     public static final String[] localeDisplayNames = {
             // en
@@ -157,4 +166,88 @@
             "日本語",
             // ko
             "한국어"};
+
+    /**
+     * Returns the position of the given locale identifier in
+     * {@link LanguageOptions#localeCodes}, or -1 if it is not supported.
+     * <p>
+     * Matching ignores case and accepts either '_' or '-' as separator, so
+     * "en-gb" finds "en_GB".  If no exact entry exists, the first entry with
+     * the same language is used, so "de" or "de_LI" finds "de_DE".
+     *
+     * @param code locale identifier such as "fr_CA", "fr-CA" or "fr"
+     * @return index into both locale arrays, or -1
+     */
+    public static int indexOfLocale(String code) {
+        if (code == null) {
+            return -1;
+        }
+        final String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (normalizeCode(localeCodes[i]).equals(normalized)) {
+                return i;
+            }
+        }
+        final String language = languageOf(normalized);
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (languageOf(normalizeCode(localeCodes[i])).equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given locale in
+     * {@link LanguageOptions#localeCodes}, or -1 if it is not supported.
+     * Only the language and country are considered; scripts and variants
+     * are ignored.
+     *
+     * @param locale locale to look up
+     * @return index into both locale arrays, or -1
+     */
+    public static int indexOfLocale(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        final String country = locale.getCountry();
+        return indexOfLocale(country.isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country);
+    }
+
+    /**
+     * Returns the display name for the given locale identifier, matched as
+     * described in {@link LanguageOptions#indexOfLocale(String)}.
+     *
+     * @param code locale identifier
+     * @return display name, or null if the locale is not supported
+     */
+    public static String getDisplayName(String code) {
+        final int position = indexOfLocale(code);
+        return position < 0 ? null : localeDisplayNames[position];
+    }
+
+    /**
+     * Returns whether the given locale identifier, or at least its language,
+     * is present in {@link LanguageOptions#localeCodes}.
+     *
+     * @param code locale identifier
+     * @return true if a matching entry exists
+     */
+    public static boolean isSupportedLocale(String code) {
+        return indexOfLocale(code) >= 0;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedCode) {
+        final int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
